The region near the top of the list where a video row autoplays after scrolling stops is fixed for every dynamic feed. A feed with a different header or row height cannot tune it. Let each feed choose its own limits, with existing feeds behaving as now.

When scrolling settles, each visible row is tested, and the first half of the test accepts a row whose top lies between 257dp above the list's top edge and 112dp below it. Both figures are literals inside the condition, so every feed built on this base gets the same band. DynamicFollowFragment and DynamicNearbyFragment both extend it, and neither can move a limit without replacing the whole scroll listener. The right band depends on how tall a row's header and text are, which is a matter for the individual feed.

I want two protected methods that return the distances in dp, defaulting to 257 and 112, with the condition asking them instead of holding the numbers. The class is abstract and already meant to be extended, so overriding fits better than setters, which would add mutable state and a question of when to call them. Both values are positive distances. The upper one is negated after the dp conversion, exactly as today, because converting a negative dp value could round differently by a pixel.

Assume a screen where 1dp is 2px. A row whose top is at 300px fails this half of the test today, since 112dp is 224px, and it still fails with the defaults. A feed returning 160 for the lower distance gets a limit of 320px, so that row passes. A row at -400px passes today because the limit is -514px; a feed returning 100 for the upper distance moves that limit to -200px and the row no longer passes on its top position.

The other alternative, for rows reaching past the bottom edge, uses its own 56dp allowance and stays independent. Narrowing the band therefore does not exclude a row that qualifies there, and the comment should keep the two rules distinct. The comment quoting the fixed range also has to say that these are defaults. A test should pin tops exactly at both default limits as accepted, one pixel beyond either as rejected when the bottom rule does not apply, and the same boundaries for a subclass that overrides both distances.

@@ -94,7 +94,8 @@
                     // because the body returns.
                     for (int i = mStartVisibleItem; i >= mStartVisibleItem && i <= mLastVisibleItem; i++) {
                         try {
-                            // A row qualifies if its top lies between -257dp and 112dp, or if it
+                            // A row qualifies if its top lies inside the band set by the feed
+                            // (-257dp to 112dp unless a subclass overrides it), or if it
                             // reaches past the list's bottom edge by less than its text height
                             // plus 56dp. For example, bottom overflow -100px with text 80px and
                             // 56dp = 168px gives 148 > 0. The null checks bind only to the first
@@ -102,8 +103,8 @@
                             // row is skipped.
                             if (mLinearLayoutManager != null
                                     && mLinearLayoutManager.findViewByPosition(i) != null
-                                    && mLinearLayoutManager.findViewByPosition(i).getTop() >= -ScreenUtil.dip2px(getContext(), 257)
-                                    && mLinearLayoutManager.findViewByPosition(i).getTop() <= ScreenUtil.dip2px(getContext(), 112)
+                                    && mLinearLayoutManager.findViewByPosition(i).getTop() >= -ScreenUtil.dip2px(getContext(), getPlayBandAboveTop())
+                                    && mLinearLayoutManager.findViewByPosition(i).getTop() <= ScreenUtil.dip2px(getContext(), getPlayBandBelowTop())
                                     ||
                                     mLinearLayoutManager.getHeight() - mLinearLayoutManager.findViewByPosition(i).getBottom() <= 0
                                             && mLinearLayoutManager.findViewByPosition(i).findViewById(R.id.tv_dynamic_content).getHeight()
@@ -244,6 +245,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * How far above the list's top edge a row's top may lie and still autoplay, in dp.
+     */
+    protected int getPlayBandAboveTop() {
+        return 257;
+    }
+
+    /**
+     * How far below the list's top edge a row's top may lie and still autoplay, in dp.
+     */
+    protected int getPlayBandBelowTop() {
+        return 112;
+    }
+
     public void toShowPlayEvent() {
         // Same guard as onResume, but posts immediately.
         if (!isHidden && playIndex>=0)
